When a song preview fails to load or breaks off while playing, the song details screen gives up. The preview button reads "Error" and is disabled, or stays hidden if playback had already begun, so a brief network drop costs the user the preview. Bring the button back after any failure, labelled "Retry", and let a tap try again, including after leaving the app and returning. A preview the device cannot play at all should still end in a disabled "Error". Pressing play on the playback controls while a preview is loading should simply wait.

The screen treats every playback failure as final. The error listener sets `state` to `State.ERROR` whatever the `what` and `extra` arguments say, and `updateUi` answers that state by writing "Error" on the preview button and disabling it. The comment above the method says outright that no branch enables it again for this view. `handlePreviewClicked` has no case for `ERROR` either, so even an enabled button would do nothing.

That is harsh, because the preview is streamed and the most ordinary failure is a connection that drops for a moment. The user has to close the song and open it again to get another attempt. The player already reports enough to tell a passing failure from a permanent one, so I want the button to offer another go where that makes sense and to stay closed where it does not.

A failure in the middle of playback is worse than one during loading. By then `playMusic` has shown the controller and hidden the button, so the "Error" text lands on something the user cannot see. Enabling the button in the `ERROR` branch is therefore not enough. The failure branch also has to reverse the swap, hiding the controller and making the button visible, and `showPreviewButton` does exactly that for both kinds of failure.

The player object needs care as well. A `MediaPlayer` in its error state rejects a new data source with an `IllegalStateException`, so sending a second tap straight into `prepareThenPlay` would trade a dead button for a crash. When `prepareThenPlay` starts from `ERROR` it has to obtain a usable player first, before it moves to `PREPARING` and begins configuring it.

Calling `reset()` on the failed player would be the shorter route. I prefer releasing it and creating a new one, for two reasons. `onPause` already works that way, and the platform documentation asks for a new instance when the media server has died, which is one of the failures that arrives through this same listener. Releasing also drops the old listeners, so a late callback from the failed player cannot disturb the new attempt. Both callers share `replacePlayer`.

`onPause` has a gap that only starts to matter once retry exists. It replaces the player in `PLAYING`, `PREPARING` and `STOPPED`, but not in `ERROR`, and then sets `NOT_PREPARED` regardless. Today the disabled button mostly hides that. With an enabled "Retry" button, a user who leaves and comes back would tap it in `NOT_PREPARED`, the check for `ERROR` would not fire, and the failed player would be configured again. Replacing the player in every state except `NOT_PREPARED` closes this.

Not every failure deserves a retry. If the device cannot decode the file, another attempt fetches the same bytes and fails the same way. `MediaPlayer` has constants for this, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED`, delivered in `extra`. I map those two to a new `UNPLAYABLE` state, which keeps the disabled "Error" label, and leave everything else in `ERROR`. An unrecognised code therefore leans towards offering a retry, which is the cheaper mistake.

A boolean beside `state` could carry the same distinction, but then every reader of `ERROR` would have to consult two fields and keep them in step. Playback here is already driven by one enum, so a further constant fits better. It sits at the end, so the existing ordinals do not move, and `isOk` names only `PLAYING` and `STOPPED`, so the new state is excluded from duration, position and seek queries without touching that method.

Take a timeout while loading, where `extra` is -110. Under the present lines the state becomes `ERROR`, the button reads "Error" and is disabled, and that is the end of it. Under the new lines the state is still `ERROR`, but the button reads "Retry" and stays enabled. A tap replaces the player, the label turns to "Loading", and the stream is prepared again. If that attempt fails too, "Retry" simply comes back.

Now take `extra` of -1010, the unsupported code, arriving during loading. The present result is a disabled "Error", and the new result is the same on the surface, reached through `UNPLAYABLE`. If the same code arrives during playback, the present screen keeps the controller up and the button hidden, whereas the new one removes the controller and shows the disabled "Error", so the user at least learns why the sound stopped.

The controller's `start` callback needs to agree with the button. At present it prepares only from `NOT_PREPARED` and calls `playMusic` in every other state, which includes starting a failed player or one still preparing. That second case is reachable: after returning to the screen the controller may still be showing, and a second press during the reload asks an unprepared player to start, which is itself an error. I let `start` call `playMusic` only when `isOk` holds and hand the rest to `handlePreviewClicked`.

With that, `NOT_PREPARED` and `ERROR` prepare, and `PREPARING` and `UNPLAYABLE` do nothing, whichever control the press comes from. The press during loading is the one behaviour here that is not strictly about retrying, but leaving it would let the controller manufacture the very failure the new button then has to repair. Pausing is untouched, and resuming from `STOPPED` still goes directly to `playMusic`.

I set no limit on attempts and add no automatic retry. Each attempt costs the user a deliberate tap, and a cap would lock out someone who was offline for a minute. A retry after a mid-track failure starts from the beginning, since the position cannot be read reliably from a player in its error state. An `IOException` from `setDataSource` also ends in `ERROR`, so it gets the retry too. Callers open this screen through `newInstance` with an item and a mode, and nothing about that changes.

A test should pin the state and button after each kind of failure: `extra` of -110 gives an enabled, visible "Retry" and a hidden controller, while -1010 and -1007 give a disabled "Error". It should check that a tap after a failure uses a different player instance, that failing, pausing the fragment and tapping again does not throw, and that calling the controller's `start` during `PREPARING` leaves the state alone. A failure injected during `PLAYING` deserves its own case, because that is where the button has to reappear.

@@ -79,8 +79,8 @@
     private Button request;
 
     /**
-     * PREPARING and ERROR fall through with no action, so tapping again while the preview loads
-     * does not start a second prepare.
+     * PREPARING and UNPLAYABLE fall through with no action, so tapping again while the preview
+     * loads does not start a second prepare. ERROR makes another attempt at the same preview.
      */
     private void handlePreviewClicked() {
         switch(state) {
@@ -91,6 +91,7 @@
                 pauseMusic();
                 break;
             case NOT_PREPARED:
+            case ERROR:
                 prepareThenPlay();
                 break;
         }
@@ -113,7 +114,14 @@
         PREPARING,
         PLAYING,
         STOPPED,
-        ERROR;
+        /**
+         * The last attempt failed, but another one may succeed.
+         */
+        ERROR,
+        /**
+         * The device cannot play this preview at all, so no further attempt is offered.
+         */
+        UNPLAYABLE;
 
         /**
          * Only these two states follow a successful prepare, so they are the only ones in which
@@ -132,11 +140,13 @@
     private MediaController.MediaPlayerControl mediaPlayerController = new MediaController.MediaPlayerControl() {
         @Override
         public void start() {
-            // After a pause of the fragment the player is a fresh one and must be prepared first.
-            if (state == State.NOT_PREPARED) {
-                prepareThenPlay();
+            // Outside PLAYING and STOPPED there is no prepared player to start, so the controller
+            // follows the preview button: it prepares a fresh or failed preview and waits for one
+            // that is still loading.
+            if (state.isOk()) {
+                playMusic();
             } else {
-                playMusic();
+                handlePreviewClicked();
             }
         }
 
@@ -228,7 +238,8 @@
 
     /**
      * Starting playback shows the MediaController and hides the preview button, so from then on
-     * the controller is the only play and pause control. When the track ends, the completion
+     * the controller is the only play and pause control until a failure brings the button back.
+     * When the track ends, the completion
      * listener sets STOPPED, and a later start from the controller comes back through here.
      */
     private void playMusic() {
@@ -250,9 +261,13 @@
     /**
      * Sets PREPARING first so the button reads "Loading" while the stream is fetched. prepareAsync
      * returns at once, and playback begins in onPrepared through playMusic. If setDataSource
-     * throws IOException, the state goes straight to ERROR.
+     * throws IOException, the state goes straight to ERROR. A retry comes through here as well.
      */
     private void prepareThenPlay() {
+        if (state == State.ERROR) {
+            // A failed player accepts no new data source, so the retry needs a fresh one.
+            replacePlayer();
+        }
         try {
             state = State.PREPARING;
             updateUi();
@@ -263,7 +278,7 @@
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // a completion listener.
-                    state = State.ERROR;
+                    state = isUnplayable(extra) ? State.UNPLAYABLE : State.ERROR;
                     updateUi();
                     return true;
                 }
@@ -282,9 +297,27 @@
     }
 
     /**
-     * Only PREPARING and ERROR change the button. ERROR also disables it, and no branch here
-     * enables it again for this view. Other states leave the text as it is, since playMusic hides
-     * the button anyway.
+     * Tells a preview the device can never play from a failure that may pass, such as a lost
+     * connection. Codes that are not recognised count as passing, so the user can try again.
+     */
+    private boolean isUnplayable(int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    /**
+     * Releases the current player, which also drops its listeners, and puts an unprepared one in
+     * its place.
+     */
+    private void replacePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Only PREPARING, ERROR and UNPLAYABLE change the button. ERROR offers a retry. UNPLAYABLE
+     * disables the button, and no branch here enables it again for this view. Other states leave
+     * the text as it is, since playMusic hides the button anyway.
      */
     private void updateUi() {
         switch(state) {
@@ -292,10 +325,24 @@
                 preview.setText("Loading");
                 break;
             case ERROR:
+                showPreviewButton();
+                preview.setText("Retry");
+                break;
+            case UNPLAYABLE:
+                showPreviewButton();
                 preview.setText("Error");
                 preview.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Reverses the swap made by playMusic, since a preview can fail after the controller has
+     * taken the place of the button.
+     */
+    private void showPreviewButton() {
+        mediaControllerView.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
     }
 
     // Binds the views
@@ -420,15 +467,15 @@
     public void onPause() {
         super.onPause();
         // A released player cannot be used again, so a fresh one takes its place and state returns
-        // to NOT_PREPARED; a player still preparing cannot be paused, only released.
-        if (state == State.PLAYING || state == State.PREPARING || state == State.STOPPED) {
-            // Only a prepared player is paused before release; from PREPARING it is released
+        // to NOT_PREPARED; a player that is still preparing or has failed cannot be paused, only
+        // released.
+        if (state != State.NOT_PREPARED) {
+            // Only a prepared player is paused before release; in the other states it is released
             // directly.
             if (state.isOk()) {
                 pauseMusic();
             }
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
+            replacePlayer();
         }
         // Applied in every state, so the next play always goes through prepareThenPlay.
         state = State.NOT_PREPARED;
